When the three-argument inflate is asked to attach the dialog root to a parent, it adds the root to that parent before checking that the required child views are present. If a view is missing, the call throws but leaves a half-built, unbound view stuck inside the parent. Inflating with attachment should leave the parent untouched whenever binding fails.

Today the three-argument inflate does three things in this order. It inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. bind is where the layout gets checked. It walks btn_close, confirm, contentLayout and subInfoLayout and throws a NullPointerException naming the first one that is absent. It also casts the root to FrameLayout, which throws ClassCastException on any other root. Both failures happen after the attachment. So a caller that asked for attachment and got an exception is left with a parent holding an extra child that no binding object refers to and that nothing will remove.

The fix is to bind first and attach second. bind depends only on the inflated root. Its lookups go through ViewBindings.findChildViewById on that root and never touch the parent. Running it before addView therefore finds exactly the same views and builds the same holder. I keep the binding in a local, attach the root if requested, and return the local. I considered catching the exception and removing the view again. That is more code, and it still briefly mutates the parent, which can trigger layout passes or hierarchy-change callbacks for a view that is about to be thrown away. Reordering avoids all of that. The existing comment in inflate describes the old order, so I rewrite it. The class header also says what the inflate overloads do, so I extend it to state that attachment only follows a successful bind.

Take a layout that lacks subInfoLayout, inflated with a LinearLayout parent and attachToParent true. Today the parent's child count goes up by one, and then the NullPointerException naming subInfoLayout escapes. With the new order the same exception with the same message escapes, and the parent's child count stays where it was. On the success path the result is identical: the same holder, and the root ends up as the parent's last child.

The dialog fragment that uses this binding calls inflate(inflater, container, false). It never attaches, so its behaviour does not change at all, and neither does the one-argument overload, which also passes false. One ordering detail does shift. With attachToParent true and a null parent, the addView call still throws, but only after bind has run. If the layout is also broken, the caller now sees the missing-view exception rather than the null-parent one. Both were failures before and both remain failures, so I accept that. I am not adding a separate null check, because that would be a different concern.

A test should inflate into a parent with attachToParent true against a root that fails bind, for example a non-FrameLayout root or one missing a child. It should assert that the exception propagates and that the parent's child count is unchanged. A second test should confirm that a successful attached inflate still returns a binding whose getRoot() is the parent's newly added child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_real_man_auth layout: a FrameLayout root with four children. These are the
  * ImageView btnClose, the TextView confirm and the LinearLayouts contentLayout and subInfoLayout.
- * Both inflate overloads build the layout and hand its root to bind. bind looks up each child by
+ * Both inflate overloads build the layout and hand its root to bind. The three-argument overload
+ * attaches the root to its parent only after bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind looks up each child by
  * id and returns the holder, or throws with the resource name of the first child that is absent.
  */
 package app.binding;
@@ -68,13 +70,15 @@
   @NonNull
   public static RealManAuthDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached and addView attaches it only on request. That requires a
-    // non-null parent.
+    // The root is inflated unattached and bound before anything touches the parent, so a missing
+    // child or a wrong root type throws without leaving a stray view behind. addView then
+    // attaches it only on request. That requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_real_man_auth, parent, false);
+    RealManAuthDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
